On the contacts screen, the soft keyboard stays up after someone types a search and starts looking through the results. Dragging the list does not put it away, and the screen's code gives the keyboard's action key no meaning for a search. On a small phone the keyboard can cover much of the list. Dragging the contacts list should hide the keyboard, and the action key should be a search key that does the same. The typed text and the filtered results must stay as they are, and scrolling done by the program must not hide the keyboard.

The search box on this screen has a clear icon that sets its text to an empty string, but nothing around that code deals with the keyboard. The list gets an adapter and a LinearLayoutManager, and new contacts arrive through submitList. No scroll listener is attached there, so a drag only moves the rows. The user has to close the keyboard with a system gesture before the lower part of the list is free.

Two moments show that typing is over: the user presses the action key, or the user starts to drag the results. Both should end in the same behaviour, so I want one private helper, dismissSearchKeyboard, called from both. It asks the InputMethodManager to hide the soft input for the window of the search field and does nothing else. In particular it does not touch the text, because emptying the field is what the clear icon is for, and that would throw away the results the user is about to read.

For the drag I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The onScrolled callback looks simpler, but RecyclerView also calls it after programmatic moves and after some layout passes. While the user types, each new list can cause such a pass, and the keyboard could then vanish in the middle of a word. The dragging state is reported only when a finger moves the list. The settling state after a fling needs no handling, since the drag that began the fling has already hidden the keyboard.

For the action key, the field has to advertise IME_ACTION_SEARCH and the listener has to answer it. The layout may already set other bits in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the flags. For example, if the field starts with 0x02000006, which is the done action plus the no-fullscreen flag, a plain assignment of IME_ACTION_SEARCH would leave 3 and lose the flag. Masking gives 0x02000003 instead.

Take a user who types "an" and drags the results upwards. Under the present lines the rows move, the keyboard stays, and the field still holds "an". With the new listener the rows move in the same way, the state change to SCROLL_STATE_DRAGGING hides the keyboard, and the field still holds "an". If the user presses the search key instead, the listener receives actionId 3, hides the keyboard and returns true. Any other actionId, such as 0 from the Enter key of a hardware keyboard, returns false and keeps its default handling.

I considered clearing the focus of the field as well, and I decide against it. On older Android versions clearFocus can hand focus straight back to the first focusable view, which may be the search field itself, so the result would differ between devices. If focus stays, the cursor remains in the field and a tap on it brings the keyboard back for refining the search. When the keyboard is already hidden, the call to hideSoftInputFromWindow has no effect, so the helper needs no extra state to guard it.

The new code needs imports for Context, EditorInfo, InputMethodManager and RecyclerView, all from Android or from the library that already provides LinearLayoutManager. The public collapseAddMenu function keeps its signature and behaviour, which matters because ContactsFragmentClickListener calls it on the fragment. One thing still has to be checked in the layout: the search field is probably single-line, and if it were multi-line, the Enter key would insert a line break instead of offering the search action.

A UI test should type a query, drag the list, and assert that the keyboard is hidden while the query text is unchanged. A second test should press the search key and assert the same two things. A third should scroll the list with scrollToPosition while the field is being edited and assert that the keyboard stays visible, because that pins down the choice of the dragging state over onScrolled.

@@ -8,9 +8,13 @@
  */
 package com.soltavia.csg4.modules.contacts
 
+import android.content.Context
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.CsgTextWatcher
 import com.soltavia.csg4.modules.base.CsgFragment
@@ -75,6 +79,19 @@
                 }
             })
 
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            search.setOnEditorActionListener { _, actionId, _ ->
+                // The list is already filtered while typing, so the search key only has to
+                // uncover the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+
             search_input_layout.setEndIconOnClickListener {
                 search.setText("")
             }
@@ -108,6 +125,15 @@
             // this line runs.
             csg_contacts.adapter = CsgContactsAdapter(itemClickListener, itemLongClickListener, profileClickListener)
             csg_contacts.layoutManager = viewLayoutManager
+            csg_contacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. Programmatic scrolls and list updates must
+                    // not hide the keyboard while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
 
             contactData.observe(this@CsgContactsFragment, Observer {
                 (csg_contacts.adapter as CsgContactsAdapter).submitList(it)
@@ -140,6 +166,13 @@
         }
     }
 
+    // Hides the soft keyboard but leaves the search text and the focus alone, so the results stay
+    // filtered and a tap on the search box brings the keyboard back.
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
     fun collapseAddMenu() {
         if (add_menu.isExpanded) {
             add_menu.collapse()
